The log-based figures are computed for a time the caller passes in, but that time only decides where the window begins. When someone evaluates a past moment, every matching entry written since then is counted as well, so last Monday's hour includes everything up to the end of the file. Please add an option that ends the window at the requested time, so past periods can be evaluated from a log that has kept growing and adjacent periods do not count the same entry twice. It must be off by default, with today's results unchanged.

The loading method receives `now`, subtracts `cycleTime` and hands only the difference to `getValidLogEntries`. From there on the code knows where the window begins and nothing about where it ends. The read loop says so itself: once the window has started, every later line is assumed to belong to it. For a caller that passes the current wall-clock time this is harmless, because the log should hold nothing later. For any earlier time it is wrong in a way that is easy to miss, since the result still looks like a plausible number.

Take a cycle time of 3600000 and a `now` of 2001-01-01 11:00:00 local time, with four matching lines stamped 10:15:00, 10:59:59, 11:00:00 and 12:30:00 that day. The start string is "2001-01-01 10:00:00", and the present loop keeps all four, including one written an hour and a half after the moment being asked about. With the option on, the end string is "2001-01-01 11:00:00", and only the lines at 10:15:00 and 10:59:59 remain. With it off, all four are still kept.

I want this to be a setting and not a new rule. Existing callers may pass a time taken slightly before the log is read, and entries landing in between are counted today. Closing the window for everyone would shift their figures without their asking. So the flag starts as false, and with it false the end string is null, which makes the loop's new condition collapse to the `isValidLine` test it has now.

An alternative would be to push the end into `isValidLine`, next to the start date it already takes. Both the server and the operation subclass implement that method, and each checks the line against the start date only. Widening the abstract signature would break both of them, and each would then have to repeat the same upper check. The end of the window is a property of the load, not of which service a line belongs to, so I keep it in the shared loop and leave the subclasses alone.

The boundary itself needs a decision. The start is inclusive, so if the end were inclusive too, a line stamped 11:00:00 would be counted both in the hour ending at 11 and in the hour starting at 11. I therefore make the end exclusive. `after` holds for equal dates as well, so negating it with the end string first drops a line stamped exactly at the end. Successive windows then meet without overlap, which is what anybody adding up hourly figures expects.

The exclusive end also copes better with finer timestamps. The end is formatted to the second, so if a log line carried a fraction behind the seconds, its string would compare greater than the bare second. It would fall out of the earlier window and into the later one, just like a line without a fraction. The price is that a `now` of 11:00:00.750 ends the window at 11:00:00, so entries from that last partial second wait for the next window. I state the one-second precision in the setter's comment.

It is tempting to stop reading at the first line past the end, since lines are expected in time order. I prefer to skip such lines and read on. A stop would make one stray later stamp cut off everything behind it, and a continuation line whose first words are not a date could compare greater than the end string and do the same. Reading to the end of the file is what the loop does now, so skipping adds no extra reading.

For the same reason the end test comes after `isValidLine` in the condition. Extracting a date presumes that a line starts with one, and a blank line or a fragment of a message need not. The server subclass looks for the name before it looks at the date, so unrelated lines inside the window get through without date parsing today. If I extracted the date first, the option could fail on lines that are currently ignored. Only accepted lines are measured against the end.

The setter has to drop the cached entries, because they were selected under the previous setting. `setCycleTime` does the same, and I follow it. The cache still holds one window at a time: someone stepping through past hours should call `loadLogEntriesCache` for each one, as the selection happens there. I spell out in that method's comment which window it loads, so that this is clear to whoever uses the option.

The formatting helper is private and its name and comment tie it to the first valid date. Now that it produces both ends, I give it a neutral name and describe it as a window boundary. Sharing it matters beyond tidiness: start and end are then written in the same layout and the same local time, so both compare with log lines in the same way. The ambiguous hour when clocks go back affects the end just as it already affects the start, and I leave that alone. The debug trace label of the private reader also changes to match its second parameter.

Some windows become empty that were not before, but only with the option on. If every matching line lies at or after the end, the list comes back empty, and the callers should then probably treat it like any other window without data. A cycle time of zero, or one that begins and ends within the same second, gives identical start and end strings and so never holds an entry. That is a fair reading of an empty period and needs no special case.

A test should write a small log with the four lines above, load it for 11:00:00 with the default setting and expect four entries, then switch the option on, load again and expect two. It should also load the window for 12:00:00 with the option on and find only the 11:00:00 line, which shows that adjacent windows share nothing. A blank line between the accepted ones should pass unnoticed for a server instance, and switching the option back off should bring the open-ended result back without a stale cache.

@@ -89,6 +89,12 @@
 	private long cycleTime;
 
 	/**
+	 * Whether the time window ends at the time it is loaded for. When false,
+	 * entries stamped later than that time belong to the window too.
+	 */
+	private boolean windowBounded = false;
+
+	/**
 	 * Cache the log entries.
 	 */
 	private List logEntries;
@@ -211,14 +217,41 @@
 	}
 
 	/**
-	 * Load and cache the log entries
+	 * @return boolean whether the time window ends at the time it is loaded
+	 * for.
+	 */
+	public boolean isWindowBounded(){
+		return this.windowBounded;
+	}
+
+	/**
+	 * Choose whether the time window ends at the time it is loaded for.
+	 * When <code>true</code>, entries stamped at or after that time, to the
+	 * second, are left out, so that a past period can be evaluated from a
+	 * log file that has grown since. When <code>false</code>, which is the
+	 * default, the window is open-ended. Invalidates the cache.
+	 * @param bounded whether to leave out the later entries.
+	 */
+	public void setWindowBounded( boolean bounded ) {
+		final String method = "setWindowBounded(boolean bounded)";
+		logger.debugEntry( method, new Object[] { Boolean.valueOf(bounded) } );
+		this.windowBounded = bounded;
+		// the cached entries were selected under the former setting
+		this.logEntries = null;
+		logger.debugExit(method);
+	}
+
+	/**
+	 * Load and cache the log entries of the window that begins one cycle
+	 * time before <code>now</code> and, if the window is bounded, ends at
+	 * <code>now</code>.
 	 */
 	public void loadLogEntriesCache( long now )
 	throws LogFileException{
 		final String method = "loadLogEntriesCache(long now)";
 		logger.debugEntry( method, new Object[] { new Long(now) } );
 		// Retrieve log entries from log file, trimmed
-		this.logEntries = getValidLogEntries( now - cycleTime );
+		this.logEntries = getValidLogEntries( now - cycleTime, now );
 		logger.debugExit( method );
 	}
 
@@ -335,15 +368,19 @@
 	/**
 	 * Retrieve all log entries from the configured log file that this
 	 * instance accepts, starting at the first entry whose timestamp is not
-	 * earlier than <code>timeForFirstEntry</code>.
+	 * earlier than <code>timeForFirstEntry</code>. If the window is bounded,
+	 * entries stamped at or after <code>endOfWindow</code> are left out.
 	 *
 	 * @param timeForFirstEntry milliseconds at which the time window begins
-	 */
-	private List getValidLogEntries( long timeForFirstEntry)
+	 * @param endOfWindow milliseconds at which a bounded time window ends
+	 */
+	private List getValidLogEntries( long timeForFirstEntry, long endOfWindow )
 	throws LogFileNotFound, NoMatchingEntries {
-		final String method = "getValidLogEntries(long timeForFirstEntry)";
-
-		logger.debugEntry(method, new Object[] { new Long(timeForFirstEntry) } );
+		final String method =
+			"getValidLogEntries(long timeForFirstEntry, long endOfWindow)";
+
+		logger.debugEntry(method,
+			new Object[] { new Long(timeForFirstEntry), new Long(endOfWindow) } );
 
 		LinkedList retval = new LinkedList();
 
@@ -366,7 +403,13 @@
 
 			// Retrieve the portions of the log entries
 			// pertaining to date and time
-			String firstValidDate = getFirstValidDateString(timeForFirstEntry);
+			String firstValidDate = getWindowDateString(timeForFirstEntry);
+
+			// stays null while the window is open-ended
+			String firstInvalidDate = null;
+			if ( windowBounded ) {
+				firstInvalidDate = getWindowDateString(endOfWindow);
+			}
 
 			// skip entries older than the first valid date
 			boolean found = false;
@@ -387,9 +430,13 @@
 
 			// Iterate through all the lines in the service's log file
 			while ( line != null ) {
-				// Once the window starts, every later line is assumed to be in the window; lines
-				// are expected in time order.
-				if ( isValidLine(line, firstValidDate) ) {
+				// Once the window starts, every later line is assumed to be past its start; lines
+				// are expected in time order. The end is tested on accepted lines only, since
+				// other lines need not begin with a date. after() also holds for equal dates, so
+				// an entry stamped exactly at the end is left out.
+				if ( isValidLine(line, firstValidDate)
+				&&  ( firstInvalidDate == null
+				||    !after(firstInvalidDate, extractDateFromLogLine(line)) ) ) {
 					retval.addLast( logFactory.create(line) );
 				}
 				line = logFileReader.readLine();
@@ -470,13 +517,13 @@
 
 
 	/**
-	 * Get the date and the time that will be used as the least value
-	 * within <code>getLoggedData()</code>, formatted as
-	 * YYYY-MM-DD HH:MM:SS.
-	 */
-	private String getFirstValidDateString( long beginningOfCycle ) {
+	 * Get a boundary of the time window as local date and time, cut off to
+	 * the second, for comparison with the dates of the log lines. It is
+	 * formatted as YYYY-MM-DD HH:MM:SS.
+	 */
+	private String getWindowDateString( long boundary ) {
 		Calendar caltime = Calendar.getInstance();
-		caltime.setTime( new Date( beginningOfCycle ) );
+		caltime.setTime( new Date( boundary ) );
 
 		StringBuffer retval = new StringBuffer();
 		retval.append( Integer.toString( caltime.get( Calendar.YEAR ) ) );
